A list of step anchors can hold several snapshots that share a start time, and the only help StepAnchor gives with such a list is sorting by current time. Code that needs just the most recent reading for each start time has to work that out by itself. Let StepAnchor reduce a list to one anchor per start time, the newest one, returned in the class's usual ascending order. If two snapshots tie on current time, the one with more steps should win, whatever the input order. The list passed in, existing sorting and parcelling must not change.

StepAnchor holds a start time, a current time and the step count at that time. The one thing it offers for handling many anchors together is compareTo, which returns Long.compare on currAnchorTime. That is enough to put a list in time order, but it says nothing about anchorStartTime, the field that tells which snapshots belong together.

The gap shows with three anchors: start 1000 at time 5000 with 300 steps, start 1000 at time 9000 with 700 steps, and start 2000 at time 7000 with 50 steps. Sorting them today gives times 5000, 7000, 9000, so the two snapshots of start 1000 end up on either side of the one for start 2000. A reader who wants the latest reading per start can't take the last element or compare neighbours; they have to group by start time first. With the new method the same list comes back as two anchors: start 2000 at 7000 with 50 steps, then start 1000 at 9000 with 700 steps.

The home screens do work with whole lists: HomeV3Fragment and HomeAllFragment both receive a List of StepAnchor from a step manager. The rule for which snapshot replaces which depends only on this class's three fields, so I want it here, where any such caller can use it, and not rewritten in each screen. Whether those screens should adopt it is a separate question that still has to be checked against what they do with the full list.

I considered changing compareTo to sort by start time first, which would bring the snapshots of one start together. I reject that because anything already sorting anchors would silently get a different order. A separate comparator would avoid that, but every caller would still have to find where each group ends. Returning the reduced list answers the question directly, and compareTo stays exactly as it is, serving both as the test for newer and as the order of the result.

The tie needs care. Two anchors with start 1000 and time 5000, one with 300 steps and one with 320, compare as 0 today, so on time alone the winner would depend on which came first. The new helper looks at currAnchorSteps when the times are equal and keeps 320 in either input order. A larger count at the same moment is probably the more complete reading, and a fixed rule is better than an accidental one. If the steps are equal too, the anchor met first stays, which makes no difference to the values.

For grouping I use a LinkedHashMap keyed by anchorStartTime. One pass is enough, and the input does not have to be sorted beforehand. Replacing a value in that map keeps the key's position, so before the final sort the groups stand in the order their start times first appear. Collections.sort is stable, so two different starts whose newest snapshots share a current time also come out in that order. A plain HashMap would leave that case to hash order.

The method builds a fresh list and never touches the one it is given, so a caller can go on using the full history next to the reduced one. The elements are the same StepAnchor instances, not copies, and since the fields are public, a later write to one is seen through both lists. An empty input gives an empty list. Nothing about the fields or their parcel order is involved, so anchors passed between components are unaffected. The comment at the top of the class should mention the new ability, because it already sums up how instances sort.

Tests should pin down the three-anchor example including its result order, and the 300 against 320 tie with the input both ways round. A shuffled input whose newest snapshot comes first would guard against simply keeping the last one seen. I would also check that the source list has the same elements in the same order afterwards, that empty input gives an empty result, and that two starts with equal current times both survive.

@@ -1,7 +1,8 @@
 /*
  * Records a step-count snapshot made of a start time, a current time and the step count at that
  * time, and can be parcelled for passing between components. writeToParcel and the Parcel
- * constructor share one fixed field order. Instances sort by currAnchorTime through compareTo.
+ * constructor share one fixed field order. Instances sort by currAnchorTime through compareTo,
+ * and latestPerStart reduces a list to the newest snapshot of each start time.
  */
 package com.minofen.user.step;
 
@@ -11,6 +12,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StepAnchor implements Parcelable, Comparable<StepAnchor> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +54,25 @@
         currAnchorSteps = in.readInt();
     }
 
+    /**
+     * Keeps one anchor for each anchorStartTime, the one with the highest currAnchorTime. If two
+     * anchors of one start tie on that time, the one with more steps is kept. The result is a new
+     * list sorted by compareTo; it holds the same instances, and the given list is not changed.
+     */
+    public static List<StepAnchor> latestPerStart(List<StepAnchor> anchors) {
+        Map<Long, StepAnchor> latestByStart = new LinkedHashMap<>();
+        for (StepAnchor anchor : anchors) {
+            StepAnchor known = latestByStart.get(anchor.anchorStartTime);
+            if (known == null || anchor.supersedes(known)) {
+                latestByStart.put(anchor.anchorStartTime, anchor);
+            }
+        }
+
+        List<StepAnchor> latest = new ArrayList<>(latestByStart.values());
+        Collections.sort(latest);
+        return latest;
+    }
+
     public static final Parcelable.Creator<StepAnchor> CREATOR = new Creator<StepAnchor>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,4 +105,16 @@
     @Override public int compareTo(StepAnchor other) {
         return Long.compare(currAnchorTime, other.currAnchorTime);
     }
+
+    /**
+     * Tells whether this anchor replaces another one of the same start: it is newer, or it is
+     * equally new and has more steps.
+     */
+    private boolean supersedes(StepAnchor other) {
+        int byTime = compareTo(other);
+        if (byTime != 0) {
+            return byTime > 0;
+        }
+        return currAnchorSteps > other.currAnchorSteps;
+    }
 }
